Event articles have a begin and an end time, but views cannot show them properly. The begin time is only available as the raw stored value. The formatted end date falls back to today's date when no end is set, so it looks like a real end. The detail screen joins the two raw values itself. Views should be able to get a readable begin day, a readable text for the whole period that stays honest about missing ends, and whether the event is upcoming, running, over or undated. What existing getters return must stay the same.

The model carries a begin time and an end time, and this class is where they should become something a view can show. Today that job is half done. getBeginTime and getEndTime hand back mo.beginTime and mo.endTime untouched, and only the end has a formatted counterpart. A view that wants to say when an event runs has to put the text together itself.

The detail screen does exactly that: it sets getBeginTime() + " - " + getEndTime() as its time text. The "" in those getters applies only when mo is null, and the constructor swaps a null model for an empty ArticleMo, so a missing field comes through as null. An article with neither time therefore produces the text "null - null", and one with both produces two raw values, which getEndTimeFormat suggests are timestamps, since it passes the end through DateUtils.formatTimestamp.

getEndTimeFormat cannot simply be reused to build a period. With no end time it returns the current date, as its comment says. That may be fine for a list row, but in a period it would claim that an open-ended event finishes today, and tomorrow it would claim the next day. The recycle article item binding reads this getter, so its fallback has to stay, and the period needs its own rule for a missing end.

So I add the period beside the existing getters and leave them as they are. getBeginTimeFormat gives the begin day or an empty string. getPeriodFormat gives the whole range. getPeriodState says where today falls relative to it. Changing getBeginTime and getEndTime to return formatted text would fix the detail screen at once, but it would silently change the meaning of two public getters for anyone who wants the raw value, and the task rules that out.

The state is an int with four named constants. The detail screen already branches on getArticleType() == TYPE_CONTENT and TYPE_EVENT, so int constants match how views here make such choices. A pair of booleans would be weaker, because "not upcoming and not over" would cover both a running event and one with no dates at all. Those deserve different treatment, so undated gets its own value, PERIOD_UNKNOWN.

For the comparison I work on formatted days, not on the raw numbers. Nothing in this class says whether the stored timestamp is in seconds or milliseconds; that knowledge sits in DateUtils.formatTimestamp, and comparing against System.currentTimeMillis() directly would mean guessing it. Formatting both sides as yyyy-MM-dd avoids the question. The pattern runs from year to day with zero padding, so ordinary string comparison orders the days correctly. It is also the granularity the views show, so the state cannot contradict the text next to it.

Working in days makes both ends inclusive. If the end formats to 2024-05-03, the event still counts as running for all of 3 May and is over from 4 May, even if the stored time is early that morning. I think that is the right reading for something displayed as a date range, and it belongs in the Javadoc so nobody expects a precise hour.

Take an article whose begin formats to 2024-05-01 and whose end is missing, viewed on 2024-05-10. Under the present lines getEndTimeFormat returns "2024-05-10", and there is no formatted begin to put beside it. Under the new ones getEndTimeFormat still returns "2024-05-10", getBeginTimeFormat returns "2024-05-01", getPeriodFormat returns "2024-05-01 - " with the right side left blank, and getPeriodState returns PERIOD_ONGOING. Give the same article an end that formats to 2024-05-03 and the period reads "2024-05-01 - 2024-05-03" with the state PERIOD_OVER.

The remaining combinations follow from the same rules. When both times fall on one day, the text is that single day instead of the same date twice. With only an end, the left side is blank, and the state is running until that day has passed, because nothing says the event has yet to begin. With neither, the text is empty and the state is unknown. If bad data puts the begin after the end, the text shows the days as given, and the begin is checked first, so the event is upcoming until its begin day arrives and over afterwards.

The small helper that turns a timestamp into a day returns an empty string for a missing value and also when the formatter yields null, so the comparisons never meet a null. I do not route getEndTimeFormat through it, because that would turn a null from the formatter into an empty string there. That getter keeps its own formatTimestamp call and only shares the pattern and the way of getting today's date. Its null check on mo goes, since the constructor already guarantees a model; the constructor's comment names the methods that rely on this, so it has to mention the period ones too.

The status flag is a separate matter. getArtcleFlag and getArticleFlagBackground react to "start" and "end" in articleFlag, and I leave them alone. It is tempting to derive the label from the dates when the flag is empty, but act_about_start and act_about_finish probably mean that something is close to starting or finishing, and how close is not decided here. The flag and the dates can therefore disagree, which is worth a sentence in the Javadoc of getArtcleFlag.

Two assumptions need checking. The begin time is probably stored in the same form as the end time, since both are strings on the same model, but formatTimestamp has so far been given only the end here. And formatTimestamp and formatDate should use the same time zone; otherwise the state could be a day off around midnight. If either fails, the remedy belongs in the helper or in DateUtils and not in the callers.

A test should pin the text for both ends, one day, begin only, end only and none, and the state for yesterday, today and tomorrow on each end, building its timestamps from the current time in whatever unit formatTimestamp expects. It should also hold getEndTimeFormat to today's date for a missing end, and getBeginTime and getEndTime to the raw values. The detail screen can move to the period text afterwards; until it does, it keeps showing what it shows now.

@@ -3,7 +3,9 @@
  * the article's status flag into a label and a background image. The constructor replaces a null
  * model with an empty ArticleMo, so every getter afterwards reads a non-null model. Several
  * getters fall back from one field to another: content to briefing, title to articleName, and
- * imgUrl to articleImg.
+ * imgUrl to articleImg. The begin and end times are offered raw, as formatted days, as one period
+ * text and as a state relative to today; only getEndTimeFormat puts today's date in place of a
+ * missing time.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -17,11 +19,21 @@
 
 public class ArticleVo extends BaseVo<ArticleMo> {
 
+    // Values of getPeriodState.
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ONGOING = 2;
+    public static final int PERIOD_OVER = 3;
+
+    // Zero-padded from year to day, so formatted days compare correctly as plain text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public ArticleVo(ArticleMo articleMo) {
         super(articleMo);
         // super has already stored articleMo in mo, so this only swaps in an empty model when it
-        // was null; getContent, getTitle and the flag methods rely on that when they read mo
-        // without a check.
+        // was null; getContent, getTitle, the flag methods and the day and period methods rely on
+        // that when they read mo without a check.
         this.mo = mo == null ? new ArticleMo() : mo;
     }
 
@@ -68,15 +80,37 @@
         return mo != null ? mo.beginTime : "";
     }
 
+    /**
+     * The day of beginTime, or "" when it is missing; unlike getEndTimeFormat this never falls
+     * back to today's date.
+     */
+    public String getBeginTimeFormat() {
+        return formatDay(mo.beginTime);
+    }
+
     public String getEndTime() {
         return mo != null ? mo.endTime : "";
     }
 
     public String getEndTimeFormat() {
         // 没有结束时间时使用当前日期
-        return mo != null && !StringUtils2.isEmpty(mo.endTime) ? DateUtils.formatTimestamp(
-                mo.endTime, "yyyy-MM-dd")
-                : DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        return StringUtils2.isEmpty(mo.endTime) ? today()
+                : DateUtils.formatTimestamp(mo.endTime, DAY_PATTERN);
+    }
+
+    /**
+     * The days the article runs, such as "2024-05-01 - 2024-05-03", or a single day when begin and
+     * end fall on the same one. A missing time leaves its side of the separator blank; when both
+     * are missing the result is "".
+     */
+    public String getPeriodFormat() {
+        String beginDay = formatDay(mo.beginTime);
+        String endDay = formatDay(mo.endTime);
+        // 开始和结束是同一天(或都没有)时只显示一次
+        if (beginDay.equals(endDay)) {
+            return beginDay;
+        }
+        return beginDay + PERIOD_SEPARATOR + endDay;
     }
 
     public String getBriefing() {
@@ -93,7 +127,9 @@
 
     /**
      * Matches articleFlag ignoring case, so "start" and "START" both give act_about_start, and
-     * "end" gives act_about_finish; an empty flag or any other value returns null.
+     * "end" gives act_about_finish; an empty flag or any other value returns null. The flag is
+     * taken as it comes and is not checked against the begin and end times, so it can disagree
+     * with getPeriodState.
      */
     public String getArtcleFlag() {
         if (!TextUtils.isEmpty(mo.articleFlag)) {
@@ -133,4 +169,37 @@
         return mo != null ? mo.useH5 : false;
     }
 
+    /**
+     * Where today falls in the article's period, as one of the PERIOD_ constants. Whole days are
+     * compared, so the begin day and the end day both count as ongoing. Without a begin time the
+     * article counts as already begun, without an end time it never gets over, and without either
+     * the state is PERIOD_UNKNOWN.
+     */
+    public int getPeriodState() {
+        String beginDay = formatDay(mo.beginTime);
+        String endDay = formatDay(mo.endTime);
+        if (beginDay.isEmpty() && endDay.isEmpty()) {
+            return PERIOD_UNKNOWN;
+        }
+        String today = today();
+        if (!beginDay.isEmpty() && today.compareTo(beginDay) < 0) {
+            return PERIOD_UPCOMING;
+        }
+        if (!endDay.isEmpty() && today.compareTo(endDay) > 0) {
+            return PERIOD_OVER;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    private static String today() {
+        return DateUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
+    }
+
+    // Never returns null, so the period methods can compare the results directly.
+    private static String formatDay(String timestamp) {
+        String day = StringUtils2.isEmpty(timestamp) ? null
+                : DateUtils.formatTimestamp(timestamp, DAY_PATTERN);
+        return day == null ? "" : day;
+    }
+
 }
